The minute chart draws a stray line from the canvas origin whenever the first minute bar is missing. When bars at the start of the series are null, the first real price is joined to (0,0), and its gradient fill also stretches back over the empty leading slots. The chart should begin cleanly at the first bar that actually has data.

In drawLines the loop keeps three pieces of carried state: x0, where the next fill strip starts, and x2 and y0, where the next line segment starts. Both are seeded only when i == 0. The fill start x0 is set before the null check, so it always takes indexToX(0). The segment start is set inside the item != null branch, but only under i == 0. If the bar at index 0 is null, nothing seeds x2 and y0. They keep their initial 0, and the first valid bar draws canvas.drawLine(0, 0, x, y1). The comment there says no line comes from the origin, but that holds only when index 0 has data. The fill has a related flaw. Its first strip runs from indexToX(0) to the first valid x, so empty slots get painted using a price that belongs to a later bar.

Here is one example. The items are [null, bar(150), …], with top=10, areaBottom=110 and priceLevels[0]=200, priceLevels[4]=100. Today at i=0, x0 becomes indexToX(0) and nothing else happens. At i=1, y1 = priceToY(150) = 60, and the code draws a line from (0,0) to (indexToX(1), 60) plus a rectangle from indexToX(0) to indexToX(1) covering 60..110. With the fix, the first valid bar seeds all three values from itself. The segment is then the single point (indexToX(1), 60), and the strip has zero width, exactly as when index 0 is valid today. From i=2 on, the output matches the old behaviour.

The cause is that "first index" is being used as a stand-in for "first point with data". I want a boolean, set once the first non-null MinuteBar has been handled, to replace the i == 0 tests. I set x0 together with x2 and y0 inside that branch rather than before the null check. Another option is to start the loop at the first non-null index. That would need a separate scan and would duplicate the loop's conditions, stock != null and i < items.size(). A flag fits the existing carry-forward style, where a null bar in the middle already leaves x2, y0 and x0 untouched so the next segment bridges the gap. That gap-bridging behaviour stays as it is.

Edge cases are as follows. If every bar is null, nothing is drawn, both now and before. If index 0 is valid, the flag is set at i == 0 with the same values as before, so output is unchanged. The size == 0 marker branch after the loop does not depend on this state. Markers are drawn per valid item and are unaffected. The comment that describes x0 being seeded at index 0 becomes false, so it goes. The comment on the first-point block needs rewording to cover both the segment and the fill.

A test should feed a series whose first one or two entries are null. It should check that no segment starts at (0,0) and that the first fill rectangle begins at the x of the first non-null bar. A fully valid series should still render identically.

@@ -126,16 +126,14 @@
 		float x0 = 0, y0 = 0, x = 0;
 		float y1 = 0, x2 = 0;
 		int size = items.size();
+		// Becomes true once the first non-null bar has seeded the line and fill start points.
+		boolean hasPoint = false;
 		p.setAntiAlias(false);
 		Paint paint2=new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint2.setStrokeWidth(2.5f);
 		// Nothing is drawn while stock is null, even when items exist.
 		for (int i = 0; i < size && stock!=null&&i<items.size(); i++) {
 			x = indexToX(i);
-			// x0 is set before the null check, so the first fill starts at index 0 even if that
-			// bar is null.
-			if (i == 0)
-				x0 = x;
 
 			MinuteBar item = (MinuteBar) items.elementAt(i);
 			if (item != null) {
@@ -145,11 +143,14 @@
 				paint2.setColor(0xFFF0B875);
 				paint2.setStrokeWidth(2);
 				paint2.setAntiAlias(false);
-				// The first valid point starts the segment at itself, so no line comes from the
-				// origin.
-				if (i == 0) {
+				// The first valid point starts both the segment and the fill at itself, even when
+				// leading bars are null, so no line comes from the origin and no strip covers
+				// slots that have no data.
+				if (!hasPoint) {
+					x0 = x;
 					x2 = x;
 					y0 = y1;
+					hasPoint = true;
 				}
 				// A null bar leaves x2 and y0 unchanged, so the next segment bridges the gap.
 				canvas.drawLine(x2, y0, x, y1, paint2);
